The erosion curse renderer tests only cover the plain lifecycle: the curse is applied once, runs out, and a screen opens. The edge cases around that lifecycle go unchecked. Nothing shows that frames without the curse build no overlay. Nothing shows that re-applying the curse while it is active keeps the existing overlay instead of closing or rebuilding it. Nothing shows that a curse coming back after it ended gets a fresh, working overlay. These are the paths where leaks or stale overlays would hide. Separately, if the record of created chains ever shrinks between snapshot and read, a test should fail with a clear message, not an obscure list error.

The tests follow the overlay through the list that `PostChain.created()` returns. Each test takes a snapshot with `releasedChainCount()`, applies the curse and renders frames. It then inspects `chainsSince(before)`, which is `PostChain.created().subList(count, PostChain.created().size())`. The two existing cases cover a single curse that expires after `world.tick(30)` and a screen opened through the charger. Every other transition the renderer has to handle is left untested.

The first gap is the baseline. No test checks that a frame without the curse builds nothing. The snapshot helper renders an uncursed frame, but it only returns the count and asserts nothing. If the renderer started loading the overlay unconditionally, both existing tests would still pass, because they only look at chains created after the curse is applied. Two uncursed frames after the snapshot should leave `chainsSince(before)` empty.

The second gap is refreshing the curse while it is active. Calling `m_7292_` again with a longer `MobEffectInstance` is an ordinary thing to happen in play. The renderer could easily mistake it for "the effect changed" and close and rebuild the chain. It could also leak the old chain. The test applies a 200-tick curse, renders, applies a 400-tick one and renders again. It expects exactly one chain, still open, with a process count of 2. If the renderer closed and rebuilt the chain, the list would hold two chains and the first would show 1.

The third gap is a curse that returns after ending. The first test proves the chain closes when the 30-tick effect runs out, but not that the renderer recovers. A renderer that caches a closed chain and never rebuilds it, or that keeps processing a closed one, would pass today. The new case applies a 30-tick curse, renders once, ticks 30 and renders, then applies another 30-tick curse and renders. It expects two chains. The first is closed with a process count of 1, because only the first frame processed it and the expiry frame closes it without processing. The second has the erosion curse shader name, a process count of 1, and is not closed. Checking the name on the rebuilt chain matters, because a rebuild with the wrong shader would otherwise go unnoticed.

I keep these as separate test methods and do not fold extra steps into the existing two. Each existing test pins one transition, and a failure should point straight at the transition that broke. Adding re-application steps to the expiry test would also blur the comment there about why the count stays at 2.

There is also a weakness in the helper itself. `chainsSince` assumes the created list only grows, as its javadoc states. If that list were ever cleared or trimmed between the snapshot and the read, `subList(count, size)` with `count` greater than `size` would throw an exception out of the list implementation. That exception says nothing about snapshots or chains. Say the snapshot was 5 and the list now holds 3: today the test dies inside `subList(5, 3)`. With the new guard, `assertTrue(count <= created.size(), ...)` fails with a message naming the snapshot of 5 chains. When the list only grows, as it presumably does now, the guard passes and the returned view is the same as before. I also read `PostChain.created()` once into a local, so the bound check and the sublist use the same list object. I update the javadoc to say the helper now fails clearly on a shrunken list.

This loosens nothing. Every existing assertion stays. The helper returns the same sublist whenever it returned one before, and it only fails in a case where it would already have thrown. The file header describes what the tests track, so I extend it to name the new cases: uncursed frames build no chain, a refreshed curse keeps its chain, and a returning curse gets a fresh one. That keeps it accurate.

One thing still needs checking when running these. The re-application test assumes the renderer decides whether to keep the overlay based on the curse being present, not on the identity of the effect instance. That is probably how it works, since the expiry test already relies on presence. If not, the failure will show exactly that assumption. The re-application test also uses the same `ModEffects.EROSION_CURSE.get()` and amplifier 0 as the others, so only the duration differs and nothing else can explain a rebuild.

Under the present lines, re-applying a 400-tick curse over a 200-tick one is simply never exercised. Under the new lines, it must produce `chains.size()` of 1 and `getProcessCount()` of 2. For the returning curse, the new case must see `chains.size()` of 2, with counts 1 and 1 and only the first chain closed.

@@ -3,7 +3,9 @@
  * rendering. Each test first renders an uncursed frame to release any overlay left by an earlier
  * test and notes how many chains exist. It then applies the curse and inspects only the chains
  * created after that. While the curse lasts there is one chain, processed once per frame; it
- * closes when the effect ends or a screen opens, and the next frame builds a new one.
+ * closes when the effect ends or a screen opens, and the next frame builds a new one. Frames
+ * without the curse build no chain, refreshing an active curse keeps its chain, and a curse that
+ * returns after ending gets a fresh one.
  */
 package net.lanroro.signatureforge.renderer;
 
@@ -36,10 +38,23 @@
 
     /**
      * Treats the created list as growing at its end: index count is the first chain made after the
-     * snapshot.
+     * snapshot. Fails with a clear message if the list has shrunk below the snapshot.
      */
     private List<PostChain> chainsSince(int count) {
-        return PostChain.created().subList(count, PostChain.created().size());
+        List<PostChain> created = PostChain.created();
+        assertTrue(count <= created.size(),
+                "PostChain.created() shrank below the snapshot of " + count + " chains");
+        return created.subList(count, created.size());
+    }
+
+    @Test
+    void framesWithoutTheCurseBuildNoOverlay() {
+        int before = releasedChainCount();
+
+        minecraft.renderFrame(0, 0);
+        minecraft.renderFrame(0, 0);
+
+        assertTrue(chainsSince(before).isEmpty());
     }
 
     @Test
@@ -68,6 +83,22 @@
     }
 
     @Test
+    void reapplyingTheCurseWhileActiveKeepsTheSameOverlay() {
+        int before = releasedChainCount();
+        world.player.m_7292_(new MobEffectInstance(ModEffects.EROSION_CURSE.get(), 200, 0));
+        minecraft.renderFrame(0, 0);
+
+        // Refreshing the duration mid-effect must neither close nor rebuild the overlay.
+        world.player.m_7292_(new MobEffectInstance(ModEffects.EROSION_CURSE.get(), 400, 0));
+        minecraft.renderFrame(0, 0);
+
+        List<PostChain> chains = chainsSince(before);
+        assertEquals(1, chains.size());
+        assertFalse(chains.get(0).isClosed());
+        assertEquals(2, chains.get(0).getProcessCount());
+    }
+
+    @Test
     void openingAScreenReleasesTheOverlayForTheNextFrameToRebuild() {
         int before = releasedChainCount();
         world.player.m_7292_(new MobEffectInstance(ModEffects.EROSION_CURSE.get(), 200, 0));
@@ -85,4 +116,25 @@
         assertTrue(chains.get(0).isClosed());
         assertEquals(1, chains.get(1).getProcessCount());
     }
+
+    @Test
+    void aCurseAppliedAgainAfterItEndedBuildsAFreshOverlay() {
+        int before = releasedChainCount();
+        world.player.m_7292_(new MobEffectInstance(ModEffects.EROSION_CURSE.get(), 30, 0));
+        minecraft.renderFrame(0, 0);
+        world.tick(30);
+        minecraft.renderFrame(0, 0);
+
+        world.player.m_7292_(new MobEffectInstance(ModEffects.EROSION_CURSE.get(), 30, 0));
+        minecraft.renderFrame(0, 0);
+
+        List<PostChain> chains = chainsSince(before);
+        // The expired chain stays closed; the returning curse gets its own chain, not the old one.
+        assertEquals(2, chains.size());
+        assertTrue(chains.get(0).isClosed());
+        assertEquals(1, chains.get(0).getProcessCount());
+        assertEquals("signatureforge:shaders/post/erosion_curse.json", chains.get(1).getName());
+        assertEquals(1, chains.get(1).getProcessCount());
+        assertFalse(chains.get(1).isClosed());
+    }
 }
